The address validation logger repeats itself. Each of the four log methods wraps its own call to the client and writes out the same `event_source` entry, and the performed and error events each spell out the same nested `verification` map. A new event could leave out the source, or one copy of the nested map could drift from the other, without anything pointing it out. Each method should state only what is particular to its event, with the common parts defined once. The events sent must stay exactly as they are: same names, keys, values, nulls and key order.

Each public log method here does the same three things. It calls `cdpClient.log`, passes it the result of `track`, and gives `track` an event name and a `mapOf` whose first entry is `"event_source" to "Client"`. Only the name and the remaining entries differ between the methods. In `logSkipped` nothing but the name is specific to the event, and yet the body takes eight lines to say so.

The second repetition is the nested `verification` map. `logPerformed` and `logErrored` both build it from `verification_level` and `verification_status`, with the same keys in the same order. The error event is meant to have the same shape as the performed event with an added `error_message`, but at present that holds only because two literals happen to agree.

This matters because these keys are plain strings. If someone adds a fifth event and forgets `event_source`, or renames a nested key in only one of the two methods, the code still compiles and the events are still sent. The mismatch would probably surface only when somebody analyses the data. The rule that every event carries the source should therefore live in code that every event passes through.

I want one private function, `logEvent`, that takes the event name and the properties particular to that event. It puts `event_source` first, passes the combined map to `track`, and gives the message to `cdpClient.log`. A second private function, `verification`, returns the pair that holds the nested map. The public methods then read as a name followed by a short list of properties.

I considered adding the source inside `track` and leaving the `cdpClient.log` call in each method. That would remove one line per method but keep the double wrapping, which is most of the noise. `track` already has a clear job, which is to build a message from a name and a map and to attach the merchant entity. I prefer to leave it as it is, together with the comment on its unchecked cast, which stays accurate because null values still arrive in the map it receives.

I also considered a function that returns all the properties common to the performed and error events, to which `logErrored` would add its message. The trouble is order. `mapOf` keeps insertion order, and `error_message` currently sits between `status` and `triggered_by`. Adding it to a shared map would move it to the end. Map equality ignores order, but the order may show in serialised output, and a tidy-up has no reason to change that. Sharing only the `verification` pair removes the larger repetition and leaves every key in its place.

The properties go to `logEvent` as a `vararg` of `Pair<String, Any?>`, not as a map. The call sites keep the `to` notation they use today, no second map has to be merged, and `logSkipped` can pass nothing at all. In that case the spread array is empty and the map contains just `event_source`, which is what the method sends now. The value type has to be `Any?`, because `status` and `trigger` can be null and those entries must survive.

Take `logErrored` with the message "timeout" and null for the other four arguments. The present lines produce `event_source` as "Client", `status` as null, `error_message` as "timeout", `triggered_by` as null, and `verification` as a map whose two entries are both null. Under the new lines `logEvent` receives the four pairs from `status` to `verification` in that order and places `event_source` before them. The result has the same five keys, in the same order, with the same values, and no null entry is dropped.

For `logConfirmed(true)` the present code sends "Address Validation: Confirm Address" with `event_source` as "Client" and `address_selected` as "RECOMMENDED". The new code passes the name and the single `address_selected` pair, and the combined map holds the same two entries. With false the value is "ORIGINAL", as before, because the conditional expression moves across unchanged.

Two details need care. `verification` takes two nullable strings, so swapping them would compile without complaint; I call it with named arguments in both methods to make the mapping plain. Also, the public methods have expression bodies with no declared return type, so they take their type from `cdpClient.log`. I write `logEvent` as an expression body without a declared type too, so that whatever type the client returns still passes through to the overrides. The public signatures keep their names and parameters, and callers need no change.

The description at the top of the file says that each public method builds a map including `event_source` and hands it to `track`. That stops being true, so it has to say that the methods pass their own properties to `logEvent`, which adds the source and sends the event, while `track` still attaches the merchant entity. The comment on the error event about having the same shape as `logPerformed` stays correct, and now rests partly on shared code.

A test should use a fake client that records messages, and compare the full event name and property map for each of the four methods. The cases most worth pinning down are `logSkipped` with only the source present, `logErrored` with its nullable arguments all null, and `logPerformed` with distinct level and status values so that a swap would be caught. Comparing the list of keys for the error event as well as the map would also fix the position of `error_message`, which map equality alone does not check.

@@ -1,7 +1,8 @@
 /*
  * Records address validation outcomes as named track events sent through the injected CdpClient.
- * Each public log method builds a property map that always includes event_source set to Client. It
- * then hands that map to the private track helper, which attaches a merchant entity built from the
+ * Each public log method passes its own properties to the private logEvent helper. That helper
+ * puts event_source set to Client ahead of them and sends the event. The private track helper,
+ * which it calls to build the message, attaches a merchant entity built from the
  * injected merchant token. The methods share no mutable state, so they can be called in any order.
  */
 package com.squareup.server.address
@@ -37,48 +38,27 @@
     verificationStatus: String?,
     verificationLevel: String?,
     trigger: String?
-  ) = cdpClient.log(
-    track(
-        "Address Validation: Performed",
-        mapOf(
-            "event_source" to "Client",
-            "status" to status,
-            "triggered_by" to trigger,
-            "verification" to
-                mapOf(
-                    "verification_level" to verificationLevel,
-                    "verification_status" to verificationStatus
-                )
-        )
-    )
+  ) = logEvent(
+      "Address Validation: Performed",
+      "status" to status,
+      "triggered_by" to trigger,
+      verification(level = verificationLevel, status = verificationStatus)
   )
 
   /**
    * A true isRecommended is sent as RECOMMENDED, and a false one as ORIGINAL.
    */
   override fun logConfirmed(isRecommended: Boolean) =
-    cdpClient.log(
-      track(
-          "Address Validation: Confirm Address",
-          mapOf(
-              "event_source" to "Client",
-              "address_selected" to if (isRecommended) "RECOMMENDED" else "ORIGINAL"
-          )
-      )
+    logEvent(
+        "Address Validation: Confirm Address",
+        "address_selected" to if (isRecommended) "RECOMMENDED" else "ORIGINAL"
     )
 
   /**
    * Carries no details beyond the event source.
    */
   override fun logSkipped() =
-    cdpClient.log(
-      track(
-          "Address Validation: Skipped",
-          mapOf(
-              "event_source" to "Client",
-          )
-      )
-    )
+    logEvent("Address Validation: Skipped")
 
   /**
    * Same shape as logPerformed with an added error_message. The nullable fields are null when no
@@ -90,21 +70,12 @@
     verificationStatus: String?,
     verificationLevel: String?,
     trigger: String?
-  ) = cdpClient.log(
-    track(
-        "Address Validation: Error",
-        mapOf(
-            "event_source" to "Client",
-            "status" to status,
-            "error_message" to errorMessage,
-            "triggered_by" to trigger,
-            "verification" to
-                mapOf(
-                    "verification_level" to verificationLevel,
-                    "verification_status" to verificationStatus
-                )
-        )
-    )
+  ) = logEvent(
+      "Address Validation: Error",
+      "status" to status,
+      "error_message" to errorMessage,
+      "triggered_by" to trigger,
+      verification(level = verificationLevel, status = verificationStatus)
   )
 
   /**
@@ -117,4 +88,21 @@
         properties = @Suppress("UNCHECKED_CAST") (eventData as Map<String, Any>),
         entity = CdpEntity.ofType("merchant", merchantToken)
     )
+
+  /**
+   * Puts event_source ahead of the given properties, which keep the order in which they are passed,
+   * and sends the event.
+   */
+  private fun logEvent(eventName: String, vararg properties: Pair<String, Any?>) =
+    cdpClient.log(track(eventName, mapOf("event_source" to "Client", *properties)))
+
+  /**
+   * Nests the two verification values under the single verification key.
+   */
+  private fun verification(level: String?, status: String?): Pair<String, Any?> =
+    "verification" to
+        mapOf(
+            "verification_level" to level,
+            "verification_status" to status
+        )
 }
